Cached thread-list pages above page 1 can be served for the wrong forum or page. The in-memory key runs forum id, page number and target id together, so different combinations produce the same key. Each forum, page and target should get its own entry.

When a post list arrives for a page above 1 and a target id is present, doBackground stores the parsed list in app.memoryCache. The key is the plain string concatenation mForumId + page + targetId. preloading builds the same concatenation with tid to look the entry up, and it replays whatever it finds with response code "0". Because the three parts have no delimiter, the boundaries between them are lost. Forum "12", page 3 and target "5" give "1235". Forum "1", page 23 and target "5" also give "1235", and so do forum "1", page 2 and target "35". If a user has paged deep into one forum, opening a nearby page of another forum can therefore show the first forum's threads. Only a cleared soft reference, a missing entry, a lookup for page 1 or a request code other than 1 stops this.

The fix is to join the parts with a separator that cannot appear inside a forum id, a page number or the target ids, which are probably numeric. "_" does this. Under the new key the three examples become "12_3_5", "1_23_5" and "1_2_35", which are all distinct. I also considered a dedicated key object, but memoryCache is probably a plain map shared through the application, and other users may store string keys in it. A delimited string keeps the value type the same and the call sites simple.

The key must change in the put inside doBackground and in the get inside preloading, and both must use exactly the same format. Otherwise every lookup misses, and page 2 and later are always fetched again. The memory cache only lives in the process, so no stored entries under the old format need migrating. The database fid for page 1 is mForumId + targetId, and it has the same weakness in principle. I leave it alone because existing rows are saved under that format, and changing it would orphan them. When tid is null, preloading now looks up something like "12_3_null", which still matches nothing, since doBackground never caches without a target id. The comment in doBackground shows the old "1235" example, so it has to be rewritten. A test should cache page 3 of forum "12" with target "5", then preload page 23 of forum "1" with target "5" and expect a network fetch rather than the cached list.

@@ -218,14 +218,16 @@
                 list = ResponseParser.parseThreads(object);
                 sendActionMessage(responseCode, what, request, list);
                 if (list != null) {
-                    // Pages above 1 go to the memory cache. For example, mForumId "12", page 3 and
-                    // targetId "5" give the key "1235". Page 1 goes to the database as type 102
+                    // Pages above 1 go to the memory cache. The key parts are joined with "_" so
+                    // they cannot run together: mForumId "12", page 3 and targetId "5" give
+                    // "12_3_5", while mForumId "1", page 23 and targetId "5" give "1_23_5".
+                    // preloading must build the same key. Page 1 goes to the database as type 102
                     // under fid mForumId+targetId. When targetId is null, nothing is cached.
                     int page = ((UserInfo) list.get(0)).getPage();
                     if (targetId != null) {
                         if (page > 1) {
                             app.memoryCache
-                                    .put(mForumId + page + targetId,
+                                    .put(mForumId + "_" + page + "_" + targetId,
                                             new SoftReference<List<?>>(list));
                         } else {
                             addToDB(mForumId + targetId, 102, page, json);
@@ -549,7 +551,9 @@
             }
             // A memory entry is used only for pages above 1. A cleared soft reference forces a
             // network fetch. Any other case falls through to the database check for the same page.
-            mCache = (SoftReference<?>) app.memoryCache.get(mForumId + page + tid);
+            // The key must match the one doBackground stores: forum, page and tid joined by "_".
+            mCache = (SoftReference<?>) app.memoryCache
+                    .get(mForumId + "_" + page + "_" + tid);
             if (mCache != null && page > 1) {// 缓存
                 Object cached = mCache.get();
                 if (cached == null)
